When the front-page ("à la une") feed or its follow-up uid loader gets data it does not expect, this article detail screen either fails with an error that says nothing useful or quietly shows nothing. A cursor without a "uid" column fails deep inside the cursor. A row with a null uid slips into the selection as an article uid. A missing or empty front-page result leaves no trace. A fragment built without its arguments fails with a bare null pointer.

Each of these cases should either fail with a message that names what was missing or leave a warning that explains why nothing was loaded.

The fragment loads articles in two steps for the front page. The load_articles_a_la_une loader returns a cursor, loadArticlesForUids reduces that cursor to a comma-separated list of uids, and that list becomes the selection of the load_articles_for_uids loader. Every step assumes the data has the right shape, and none of them says anything when it does not.

Start with onLoadFinished. For the front-page loader, a null cursor and an empty cursor both drop through the nested ifs and nothing happens. That may be a legitimate "no articles today". It may also be a provider that failed to answer. Nothing distinguishes the two, and nothing is recorded. I want both cases to leave a warning that names which one happened, while the behaviour stays the same: no second loader is started. Flattening the nested ifs into null, empty and normal branches keeps the same three outcomes and makes room for those messages.

loadArticlesForUids has two real weaknesses. First, it looks up the "uid" column with getColumnIndex and uses the result without checking it. If the a-la-une projection ever lacks that column, the index is -1, and getLong(-1) fails with whatever low-level exception the cursor implementation throws. That exception says nothing about which loader or which column. I will check the index and throw an IllegalStateException that names the missing column and lists the columns the cursor does have, using Arrays.toString on getColumnNames. It still fails, since there is nothing sensible to load without uids, but the message now points at the cause.

Second, a row whose uid is null is read with getLong, which for the usual cursors probably yields 0. That 0 then goes into the selection as if it were an article uid. Take front-page rows with uids 5, null, 7. Today the list becomes "5, 0, 7", and the second loader asks for an article 0 that does not exist. With the new lines, the null row is skipped with a warning that gives its row number, and the list becomes "5, 7". Rows 5, 5, 7, 5 still give "5, 7, 5", because only adjacent repeats are dropped, exactly as before.

Skipping nulls forces a small restructuring. The present code seeds previousId from the first row before the loop, and relies on the loop's first pass seeing an equal uid. If the first row is null, that seed would be the bogus 0. So I drop the seeding and track whether a previous uid exists with a boolean. The first non-null row is always added, and later rows are added only when they differ from the last added uid. For cursors without null uids, the resulting list is identical to today's. I also check the return value of moveToPosition. A failure to reach a row inside getCount is a broken cursor, and it should say which row out of how many rather than read stale data.

If every row has a null uid, the list ends up empty. The present builder would produce an empty string, and restartLoader would run with an empty selection. That would most likely load every article or none, depending on the provider. Instead, the method logs that the cursor had rows but none with a uid and returns without restarting the loader. Because the list is now known to be non-empty when the string is built, the size check around the join goes away and the join itself is unchanged.

onCreateLoader needs matching care in the load_articles_for_uids branch. It reads args.getString("uids_articles") directly, so starting that loader without a bundle gives a NullPointerException. A bundle without uids gives a null or empty selection that silently widens the query. Only loadArticlesForUids should start this loader, and it now always passes at least one uid. Anything else is a programming error, so two IllegalArgumentExceptions make sense: one for a missing bundle, one for a missing or empty uid list. Both messages name the key, and the first also says how the loader is meant to be started. A subclass that starts this loader id itself with a proper bundle is unaffected.

The same method, readArguments and updateWithCursor all call getArguments() and immediately dereference the result. A fragment created without newInstance fails there with a bare null pointer. I will route these reads through one private helper. It returns the arguments or throws an IllegalStateException that names the concrete class, through getClass().getSimpleName() so a subclass shows its own name, and says to create it with newInstance(). I considered a Fragment-provided accessor, but the support library this file builds against probably does not offer one, and a private helper with our own message is safer. In onCreateLoader the helper is called once at the top and reused for the page uid. This is the same point where getArguments() is already dereferenced today, so ids handled by the superclass see no new failure.

In updateWithCursor, the push uid is read from the arguments on every row inside the loop. I hoist that read before the loop, through the helper. The value cannot change between rows, so the matching is unchanged. With a match on row 3 and currentPosition 0, the position still becomes 3, and a nonzero position still wins.

The other silent path in updateWithCursor is a missing column. When "uid" or "titre_section" is absent, no titles are added and the position is left as it was. That stays, because the base class probably tolerates an empty title list. But the method will now log a warning naming each missing column, so an empty pager can be traced to the projection. The existing comment already describes the unchanged behaviour, so it only gains the mention of the warning.

I chose exceptions where the fragment cannot do anything meaningful and where the code already crashes today, only less clearly: missing arguments, a missing uid column, a bad bundle for the uid loader. I chose warnings where today's behaviour is to quietly show nothing and that behaviour might be legitimate: an empty front page, null uids, missing title columns. That keeps every outcome a caller sees today, apart from the clearer failure types and messages, and the list that no longer carries a 0 for a null uid.

This needs a TAG constant and imports for android.util.Log and java.util.Arrays. The string keys, including the misspelt ones in the saved state, stay as they are, because saved bundles depend on them. newInstance and the protected and public method signatures the subclass overrides or calls are not touched.

Tests should pin down several cases. A front-page cursor of 5, 5, 7, 5 still yields "5, 7, 5". A cursor of 5, null, 7 yields "5, 7". A cursor where every uid is null starts no second loader. A cursor without a "uid" column throws IllegalStateException whose message contains the column names. Creating the uid loader with a null bundle, or with an empty "uids_articles", throws IllegalArgumentException. A fragment without arguments fails in readArguments with the class name in the message. The push match still sets currentPosition only while it is 0.

@@ -14,14 +14,31 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renmetor.flux.provider.CFContract;
 import com.renmetor.sportsauvergne.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentArticleDetail extends AbstractFragmentArticleDetail {
+
+    private static final String TAG = "FragmentArticleDetail";
+
+    /**
+     * Returns the arguments set by newInstance, failing with a message naming the fragment when
+     * they are missing instead of a bare NullPointerException.
+     */
+    private Bundle requireArticleArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance()");
+        }
+        return arguments;
+    }
 
     public static FragmentArticleDetail newInstance(long pageUid, int position, String sectionsUids, long articleUidFromPush, String titreSection) {
         FragmentArticleDetail f = new FragmentArticleDetail();
@@ -41,8 +58,9 @@
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
-        this.currentPosition = getArguments().getInt("pos_article");
-        updateTitle(getArguments().getString("titre_section"));
+        Bundle arguments = requireArticleArguments();
+        this.currentPosition = arguments.getInt("pos_article");
+        updateTitle(arguments.getString("titre_section"));
     }
 
     /**
@@ -73,7 +91,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> loader = null;
 
-        final String sectionId = getArguments().getString("uids_sections");
+        final Bundle arguments = requireArticleArguments();
+        final String sectionId = arguments.getString("uids_sections");
         final String where;
 
         // Section uids arrive joined by dashes and are passed as the selection with commas, e.g.
@@ -89,12 +108,20 @@
 
             // The page uid is the only selection argument, and results are ordered by publication
             // date.
-            String selectionArgs[] = {String.valueOf(getArguments().getLong("uid_page"))};
+            String selectionArgs[] = {String.valueOf(arguments.getLong("uid_page"))};
             loader = new CursorLoader(getActivity().getApplicationContext(), articleUri, null, where, selectionArgs, "date_publication");
         } else if (id == R.id.load_articles_for_uids) {
             final Uri articleUri = CFContract.Article.buildUidsArticlesUri();
             // The selection is the uid list built by loadArticlesForUids.
+            if (args == null) {
+                throw new IllegalArgumentException("Loader load_articles_for_uids needs a bundle with "
+                        + "\"uids_articles\"; start it through loadArticlesForUids");
+            }
             String uids = args.getString("uids_articles");
+            if (TextUtils.isEmpty(uids)) {
+                throw new IllegalArgumentException("Loader load_articles_for_uids was started without "
+                        + "any article uid in \"uids_articles\"");
+            }
             loader = new CursorLoader(getActivity().getApplicationContext(), articleUri, null, uids, null, null);
         } else if (id == R.id.load_articles_a_la_une) {
             final Uri articleUri = CFContract.Article.buildALaUneUri();
@@ -115,11 +142,13 @@
 
         if (loader.getId() == R.id.load_articles_a_la_une) {
 
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // on charge les articles les uns a la suite des autres
-                    loadArticlesForUids(cursor);
-                }
+            if (cursor == null) {
+                Log.w(TAG, "A la une loader returned no cursor, no article to load");
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "A la une loader returned an empty cursor, no article to load");
+            } else {
+                // on charge les articles les uns a la suite des autres
+                loadArticlesForUids(cursor);
             }
         } else {
             // autres loaders
@@ -128,41 +157,56 @@
     }
 
     /**
-     * Drops only adjacent repeats, so uids 5, 5, 7, 5 give "5, 7, 5". The first row is added
-     * before the loop, so the loop's first pass sees an equal uid and skips it. restartLoader is
-     * used so that the new bundle replaces any earlier uid list.
+     * Drops only adjacent repeats, so uids 5, 5, 7, 5 give "5, 7, 5". Rows with a null uid are
+     * skipped with a warning, so 5, null, 7 gives "5, 7". A cursor without a "uid" column fails
+     * with the columns it has; one without any uid starts no loader. restartLoader is used so
+     * that the new bundle replaces any earlier uid list.
      */
     private void loadArticlesForUids(Cursor cursor) {
 
         List<Long> uids = new ArrayList<Long>();
 
         final int column = cursor.getColumnIndex("uid");
-
-        cursor.moveToFirst();
-        long previousId = cursor.getLong(column);
-        uids.add(previousId);
+        if (column == -1) {
+            throw new IllegalStateException("A la une cursor has no \"uid\" column, its columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+
+        long previousId = 0;
+        boolean hasPrevious = false;
 
         for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
+            if (!cursor.moveToPosition(i)) {
+                throw new IllegalStateException("Could not move the a la une cursor to row " + i
+                        + " of " + cursor.getCount());
+            }
+
+            if (cursor.isNull(column)) {
+                Log.w(TAG, "A la une row " + i + " has no uid, skipped");
+                continue;
+            }
 
             long newUid = cursor.getLong(column);
 
-            if (previousId != newUid) {
+            if (!hasPrevious || previousId != newUid) {
                 uids.add(newUid);
                 previousId = newUid;
-            }
+                hasPrevious = true;
+            }
+        }
+
+        if (uids.isEmpty()) {
+            Log.w(TAG, "A la une cursor has " + cursor.getCount()
+                    + " rows but none with a uid, no article to load");
+            return;
         }
 
         StringBuilder sb = new StringBuilder();
 
-        if (uids.size() > 0) {
-
-            int i = 0;
-            for (; i < uids.size() - 1; i++) {
-                sb.append(Long.toString(uids.get(i))).append(", ");
-            }
-            sb.append(Long.toString(uids.get(uids.size() - 1)));
-        }
+        for (int i = 0; i < uids.size() - 1; i++) {
+            sb.append(Long.toString(uids.get(i))).append(", ");
+        }
+        sb.append(Long.toString(uids.get(uids.size() - 1)));
 
         Bundle b = new Bundle();
         b.putString("uids_articles", sb.toString());
@@ -176,8 +220,10 @@
         final int uidColumn = cursor.getColumnIndex("uid");
         final int titleSectionColumn = cursor.getColumnIndex("titre_section");
 
-        // If either column is missing, no titles are added and the position stays as it was.
+        // If either column is missing, no titles are added, the position stays as it was and a
+        // warning names the missing columns.
         if (uidColumn != -1 && titleSectionColumn != -1) {
+            final long pushedUid = requireArticleArguments().getLong("uid_article_from_push");
             // Each row adds its section title to the titles list, in cursor order.
             for (int i = 0; i < cursor.getCount(); i++) {
                 if (cursor.moveToPosition(i)) {
@@ -185,7 +231,7 @@
                     String sectionTitle = cursor.getString(titleSectionColumn);
                     titles.add(sectionTitle);
                     // on recherche l'article le mettre par defaut en premier a charger
-                    if ((uid == getArguments().getLong("uid_article_from_push") && currentPosition == 0)) {
+                    if ((uid == pushedUid && currentPosition == 0)) {
                         // The pushed article becomes the start only while the position is 0; e.g.
                         // a match on row 3 gives 3. A nonzero position from the arguments or saved
                         // state wins.
@@ -193,6 +239,16 @@
                     }
                 }
             }
+        } else {
+            List<String> missing = new ArrayList<String>();
+            if (uidColumn == -1) {
+                missing.add("uid");
+            }
+            if (titleSectionColumn == -1) {
+                missing.add("titre_section");
+            }
+            Log.w(TAG, "Article cursor lacks columns " + missing + ", no section title added; its columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
         }
 
         updateTitle("");
